While the information-entry screen is loading, its link, continue and back callbacks still call straight into the view model. A second tap on continue can therefore start the same step twice, and a back press can land in the middle of a running request.

We want the screen to ignore all four actions (link, continue, on-screen back, system back) for as long as loading is true, and to respond again as soon as it is false. Ignored taps are dropped, not replayed later. Callers should not have to change how they show the screen, and behaviour outside loading stays the same.

The screen already knows whether it is loading: it obtains loadingState and unpacks it into booleanValue. The callbacks pay no attention to it. The continue callback calls viewModel.onContinueButtonClicked() and returns i0_2.a, with no condition in between, and the link and back-button callbacks have the same shape. The system back action is a bare SwitchAction built with 1 and the view model. So whatever arrives during loading goes straight through.

It is possible that ScreenContent greys out some controls when it is loading, and that still has to be checked. Even if it does, the system back action does not go through it, because onBack is handed to g.c.a. A control that is drawn as disabled also only takes effect after a redraw. I want the rule to sit where the callbacks are made, so that it holds for all four whatever the content chooses to draw.

The simplest idea is to test booleanValue inside each callback. That would be wrong here, because the callbacks are cached. A callback built while loading is false would capture false and keep it, since a flip of the loading value alone does not cause a rebuild. I could make the value part of the rebuild test, but then every flip would replace four objects, and a tap that arrives before the next pass would still see the old answer.

Reading loadingState.getValue() at the moment of the click avoids both problems. The callback holds the state holder and not a copy of its value, so one cached object gives the right answer before, during and after loading. The cast to Boolean is the same one the screen already makes when it fills booleanValue, so I add no new assumption about what the flow carries.

I put the check in one small private class, IdleAction, which takes the holder and another oh0.a_2 and passes the call on only when the value is false. Repeating the condition in three anonymous classes would work for those, but the system back action is a ready-made SwitchAction whose body is not mine to alter from here. Wrapping treats all four alike and leaves each inner action exactly as it is.

Because the cached callback now holds loadingState, the cache test has to know about it. Most likely the same holder comes back on every pass for a given view model, but I do not want correctness to rest on that. If a different holder ever came back, an old callback would go on watching the wrong one, and could stay blocked or open for good. So I ask L(loadingState) once, straight after the holder is obtained, and let all four tests use that answer.

The position of that flag in the test matters. The present condition calls z(viewModel) only when bit 8 of iChanged is set, and in that case (iChanged & 14) can never equal 4, so z() runs on every pass. With iChanged 12, for instance, the masked value is 12 and evaluation moves on to z(). If loadingStateChanged came first, a true value would skip z() on some passes and not on others, which is probably unsafe for a composer that remembers things by call order. Placed last, it never hides that call.

Take a user who taps continue while loading is true. Today viewModel.onContinueButtonClicked() runs, and a second tap runs it again. With the wrapper, IdleAction reads true, returns i0_2.a and the view model hears nothing from either tap. When loading is false, the same object reads false, calls the inner action, and onContinueButtonClicked() runs once per tap, as it does now.

Now take the cache with iChanged 2, a filled slot and an unchanged holder. The first comparison gives 2, bit 8 is clear and loadingStateChanged is false, so the stored callback is reused just as today. If the holder were flagged, the callback would be rebuilt around the new one. With iChanged 4 it is rebuilt in either case.

Blocking back is the debatable part. A request that never finishes would leave the user unable to leave by these actions, so the view model has to set loading back to false on failure as well as on success; I expect it does, but that is worth confirming. I still include back, because leaving halfway through a request calls into the view model at the same awkward moment as a second continue. The arguments to g.c.a stay the same; only the action it receives becomes quieter. Dropping taps is also deliberate, since replaying one after loading could act on a step the user has already passed.

One narrow gap remains. If two taps come in before the loading flow has delivered true to the holder, both pass. Closing it would need a guard in the view model itself, which is a separate concern. For callers nothing moves: InformationEntryScreen keeps its three parameters, so ProtectionIntroScreen, ScreenViewModel and SwitchComposable call it as before, and the object stored in d still carries the view model and the original changed value. Some comments need to follow, namely the class header on when callbacks act and are rebuilt, the note on the cache test, and the one describing onBack.

A test should hold the loading flow at true, fire all four actions and verify that the view model receives no call. It should then switch the flow to false, verify that nothing is replayed, and fire each action again to see exactly one call each. The most valuable case is a callback obtained while loading is false and invoked after it turns true, because that is what separates reading the holder from capturing the value.

@@ -2,8 +2,10 @@
  * Composable function that draws the information-entry screen from an InformationEntryViewModel.
  * It reads the view model's header and turns its toast-error and loading flows into state values.
  * It builds callbacks for back, link, continue and back-button clicks, each of which calls into
- * the view model, and passes them to ScreenContent. Each callback is cached through x()/r() and
- * rebuilt only when the view model is flagged as changed or the slot still holds the empty marker.
+ * the view model unless the loading state is true at that moment. Back goes to g.c.a, the other
+ * three go to ScreenContent. Each callback is cached through x()/r() and rebuilt only when the
+ * view model or the loading state holder is flagged as changed or the slot still holds the empty
+ * marker.
  * When the incoming flags allow, the body is skipped. At the end, a SwitchComposable holding the
  * view model and the original flags is stored in the returned object's d field.
  */
@@ -43,68 +45,72 @@
             g4_2 toastError = m7.b_2.b(viewModel.getToastError(), composerImplStartRestartGroup);
             IdentityUtil.checkNotNull(toastError, "toastError");
             g4_2 loadingState = m7.b_2.b(viewModel.getLoadingState(), composerImplStartRestartGroup);
+            // Concerns the holder itself, not the value in it: a cached callback must not go on
+            // watching an older holder. Asked once here and shared by all callbacks below.
+            boolean loadingStateChanged = composerImplStartRestartGroup.L(loadingState);
             // The cast assumes the loading flow holds a Boolean.
             boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
             ErrorMessage errorMessage = (ErrorMessage) toastError.getValue();
             composerImplStartRestartGroup.M(1311160952);
             // (iChanged & 14) == 4 marks the view model as changed. With iChanged 2 and bit 8
-            // clear, the stored callback is reused unless its slot is empty. The same test guards
-            // the three callbacks below.
-            boolean zChanged = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel));
+            // clear, the stored callback is reused unless its slot is empty or the loading state
+            // holder is flagged. loadingStateChanged stands last so that it never skips the z()
+            // call. The same test guards the three callbacks below.
+            boolean zChanged = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel)) || loadingStateChanged;
             Object objRememberedValue = composerImplStartRestartGroup.x();
             Object empty = k_2.a_2.a;
             // A slot holding the empty marker means nothing was stored yet, so the first pass
             // always builds the callback.
             if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new SwitchAction(1, viewModel);
+                objRememberedValue = new IdleAction(loadingState, new SwitchAction(1, viewModel));
                 composerImplStartRestartGroup.r(objRememberedValue);
             }
             oh0.a_2 onBack = (oh0.a_2) objRememberedValue;
             composerImplStartRestartGroup.V(false);
-            // onBack, a SwitchAction built with 1 and the view model, is passed to g.c.a with
-            // false as the first argument.
+            // onBack, an IdleAction around a SwitchAction built with 1 and the view model, is
+            // passed to g.c.a with false as the first argument.
             g.c.a(false, onBack, composerImplStartRestartGroup, 0, 1);
             composerImplStartRestartGroup.M(1311168199);
-            boolean zChanged2 = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel));
+            boolean zChanged2 = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel)) || loadingStateChanged;
             Object objRememberedValue2 = composerImplStartRestartGroup.x();
             if (zChanged2 || objRememberedValue2 == empty) {
-                oh0.a_2 onLinkClick = new oh0.a_2() {
+                oh0.a_2 onLinkClick = new IdleAction(loadingState, new oh0.a_2() {
                     @Override
                     public final Object invoke() {
                         viewModel.onLinkButtonClicked();
                         return i0_2.a;
                     }
-                };
+                });
                 composerImplStartRestartGroup.r(onLinkClick);
                 objRememberedValue2 = onLinkClick;
             }
             composerImplStartRestartGroup.V(false);
             composerImplStartRestartGroup.M(1311170059);
-            boolean zChanged3 = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel));
+            boolean zChanged3 = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel)) || loadingStateChanged;
             Object objRememberedValue3 = composerImplStartRestartGroup.x();
             if (zChanged3 || objRememberedValue3 == empty) {
-                oh0.a_2 onContinueClick = new oh0.a_2() {
+                oh0.a_2 onContinueClick = new IdleAction(loadingState, new oh0.a_2() {
                     @Override
                     public final Object invoke() {
                         viewModel.onContinueButtonClicked();
                         return i0_2.a;
                     }
-                };
+                });
                 composerImplStartRestartGroup.r(onContinueClick);
                 objRememberedValue3 = onContinueClick;
             }
             composerImplStartRestartGroup.V(false);
             composerImplStartRestartGroup.M(1311171975);
-            boolean zChanged4 = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel));
+            boolean zChanged4 = (iChanged & 14) == 4 || ((iChanged & 8) != 0 && composerImplStartRestartGroup.z(viewModel)) || loadingStateChanged;
             Object objRememberedValue4 = composerImplStartRestartGroup.x();
             if (zChanged4 || objRememberedValue4 == empty) {
-                oh0.a_2 onBackClick = new oh0.a_2() {
+                oh0.a_2 onBackClick = new IdleAction(loadingState, new oh0.a_2() {
                     @Override
                     public final Object invoke() {
                         viewModel.onBackButtonClicked();
                         return i0_2.a;
                     }
-                };
+                });
                 composerImplStartRestartGroup.r(onBackClick);
                 objRememberedValue4 = onBackClick;
             }
@@ -119,4 +125,29 @@
             recomposeScopeEndRestartGroup.d = new SwitchComposable(viewModel, changed, 1);
         }
     }
+
+    /*
+     * Callback that passes an invocation on to the wrapped action only while nothing is loading.
+     * An invocation that arrives during loading is dropped, not kept for later.
+     */
+    private static final class IdleAction implements oh0.a_2 {
+        private final g4_2 loadingState;
+        private final oh0.a_2 action;
+
+        IdleAction(g4_2 loadingState, oh0.a_2 action) {
+            this.loadingState = loadingState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read on every invocation: the callback is cached, so a value captured when it was
+            // built would go stale as soon as loading starts or ends.
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+            if (loading) {
+                return i0_2.a;
+            }
+            return action.invoke();
+        }
+    }
 }
